On the TV search screen, typing has no effect until the query is submitted. Entering text with a remote is slow, and the viewer gets no hint that the first few letters would already find the title. Results should follow the typed text once the viewer pauses, without a search for every keystroke and without searching for one or two characters. This should apply only where the results source accepts a query. Submitting must work as it does now and must not be followed by a leftover search. A category opened from the results should receive the query last searched, typed or submitted.

At present `onQueryTextChange` only returns true, and its comment says that typing does not search. The whole search path sits in `onQueryTextSubmit`, which hands the query to the adapter, stores it in `searchQuery`, and calls `episodeAdapter.reload()`. A viewer entering a title with a remote therefore sees nothing new until the explicit submit, even when three letters would be enough. The change callback already delivers the text I need, so the gap is in what this screen does with it.

Searching directly from `onQueryTextChange` would be the shortest route, but every letter would then trigger a reload, probably a network request each time. I prefer to wait for a pause. A main-thread `Handler` holds one `Runnable`; each change removes the waiting one and posts it again with a delay of 600 ms. The text is trimmed and needs at least three characters, because one or two letters match too much to be useful. Both numbers are plain private values next to `speechRequestCode`, in keeping with how this class holds its request code.

Take "lost" typed at a steady pace. Today the four changes do nothing, and the row keeps its old content until submit. With the new behaviour "l" and "lo" are too short, "los" starts the wait, and "lost" restarts it if it arrives within 600 ms, so there is a single search for "lost". If the viewer pauses after "los", that is searched first and "lost" follows as a second search. Typing "lo" and a space still searches nothing, since the trimmed text has two characters.

The delayed search goes through `onQueryTextSubmit` instead of repeating its steps, so the adapter, the stored query and the reload cannot drift apart between the two routes. Before that it checks two things. The adapter must be a `StringListener`, because for any other adapter a reload while typing would only fetch the same unfiltered content again. The typed text must also differ from `searchQuery`, so adding a trailing space to a query already searched, or changing a letter and putting it back, does not reload the row. Both checks happen when the delay ends, not when the key is pressed, which also keeps `onQueryTextChange` from reading the lateinit `episodeAdapter`.

Submit needs one addition: it cancels whatever is still waiting. Otherwise a viewer who types "lost" and submits at once would see the results load, then possibly load again a moment later. An explicit submit keeps reloading even when the same text has just been searched from typing. That costs a repeated load, but it leaves submit usable as a way to ask again, and I do not want to alter that here. Shortening the text to fewer than three characters or clearing it cancels the waiting search and leaves the current results in place, as clearing does today.

The waiting `Runnable` refers to the fragment, so `onDestroy` removes it; nothing should start a reload for a screen that is gone. `searchQuery` now also holds text that was searched without a submit, and the category grid receives that value. This is the right outcome, since the grid should match the results the viewer clicked in. The comments on the field, on the category click and at the top of the class speak only of submitted queries, so they need to say this too.

One thing to check outside this class is how the adapters handle a `reload()` while an earlier load is still running. Two quick submits can already cause that, but pauses in typing make it more likely, and a late answer for "los" should not overwrite or mix with the one for "lost".

A test should drive the main looper's clock and use an adapter that accepts queries. It should pin down one search for a quick "lost", none for "lo", none for text already searched, exactly one when submit follows typing within the delay, and none after the fragment is destroyed. With an adapter that takes no query, typing should never cause a reload.

@@ -1,7 +1,8 @@
 /*
  * Provides a Leanback TV search screen that shows a single results row of films, categories and
  * options. getResultsAdapter builds that row and picks the episode adapter from the "is_movie"
- * argument. A submitted query goes to that adapter, which then reloads. Selecting near the row's
+ * argument. A submitted query goes to that adapter, which then reloads. If the adapter takes
+ * queries, typed text is searched the same way after a short pause. Selecting near the row's
  * end pages in more results, and clicking opens a film page, a movie page or a category grid. The
  * episode adapter is set only in getResultsAdapter, so the listeners, onRefresh and query
  * callbacks need it to have run first.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.leanback.app.SearchSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
@@ -48,9 +51,17 @@
 
     // Compared in onActivityResult; other request codes are ignored.
     private val speechRequestCode = 16
-    // Last submitted query, still empty until a StringListener adapter takes one; sent to the
-    // category grid.
+    // Last searched query, submitted or typed, still empty until a StringListener adapter takes
+    // one; sent to the category grid.
     private var searchQuery = ""
+
+    // Typed text is searched after this pause, and only from this many characters on.
+    private val typingDelayMs = 600L
+    private val minTypedLength = 3
+    // Latest text from the search field, trimmed; typedSearch reads it when the pause ends.
+    private var typedQuery = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTyped() }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == this.speechRequestCode && resultCode == Activity.RESULT_OK) {
@@ -130,7 +141,7 @@
             // Slide transition runs after either film launch, but not for categories.
             Bungee.slideLeft(context)
         } else if (item is CategoryData) {
-            // Passes the category type and the last submitted query, which is still empty if none
+            // Passes the category type and the last searched query, which is still empty if none
             // was taken.
             startActivity(
                 VerticalGridActivity.LAUNCHER.createIntent(
@@ -151,13 +162,32 @@
             adapter.onSelected(query)
             searchQuery = query
         }
+        // This search replaces one that is still waiting for a typing pause.
+        searchHandler.removeCallbacks(typedSearch)
         episodeAdapter.reload()
         return true
     }
 
     override fun onQueryTextChange(newQuery: String?): Boolean {
-        // Typing does not search; only a submit does.
+        // Each change restarts the wait, so only the text left after a pause is searched.
+        searchHandler.removeCallbacks(typedSearch)
+        typedQuery = newQuery.orEmpty().trim()
+        if (typedQuery.length >= minTypedLength) {
+            searchHandler.postDelayed(typedSearch, typingDelayMs)
+        }
         return true
+    }
+
+    // Skips adapters that take no query, and text whose results were already requested.
+    private fun searchTyped() {
+        if (episodeAdapter is StringListener && typedQuery != searchQuery) {
+            onQueryTextSubmit(typedQuery)
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     override fun getResultsAdapter(): ObjectAdapter {
